The two connection tasks, the one behind the connect screen and the one behind the start screen, both give up 180 seconds after the shared start time. That figure is fixed, so a screen that wants to abandon a hopeless attempt sooner, or allow a slow one longer, has no way to say so. Let whoever creates such a task choose the limit in milliseconds. Tasks created as they are today must keep the 180 second limit, and the 20 second screen step must keep its own time. A limit of zero or less should be refused with an IllegalArgumentException at creation.

Both connection cases measure from a start time that is shared between them, and both compare the elapsed time with the literal 180000L. In case 7 that comparison opens the branch that cancels the fragment's timer and shows the third screen. In case 8 it is the only step there is, and it cancels StartMain's timer. The number is written out separately in each case, and a task carries only its type and its target, so nothing a creator passes in can influence when the attempt is abandoned.

The limit belongs to the task instance. It could sit on the remote control manager beside the start time, since both cases already reach that object, but then it would be shared state which has to be set before any timer ticks and reset afterwards. It could also be read from each target, but the two targets are different types and each would have to grow the same property. A final field set at construction is fixed before the first tick and needs nothing outside this class.

The existing two-argument constructor has to keep meaning exactly what it means now. ConnectExecuteFragment creates its task with type 7 and StartMain with type 8, each passing just the target and the type, and other task types are created the same way. I make that constructor delegate to a three-argument one with a default of 180000L, so those calls compile unchanged and time out at the same moment. The default then stands in one place instead of two.

Take a start time 60,000 ms in the past. Today case 8 compares 60,000 with 180,000 and does nothing, and case 7 passes over the final branch and lands in the 20 s step. With a chosen limit of 45,000, both cases take their final branch on that tick. With no limit given, the comparison is still against 180,000 and the outcome is what it is now. At 190,000 ms elapsed, a default task gives up as before, while one created with 300,000 keeps waiting.

Order matters in case 7 once the limit can move. The present comment says the thresholds are tested largest first, which stops being true for a limit below 20 s. The code is still right, because the limit is tested ahead of the 20 s step and so always wins. With a limit of 15,000, a tick at 16,000 gives up and shows the third screen, and the 20 s step is never reached. That is sensible, since the final branch shows that same screen. I leave the 20 s step at its own time instead of scaling it, and I reword the comments to describe the order as it really is.

Zero or a negative value would end an attempt on the very first tick that sees a start time, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException. A huge value such as Long.MAX_VALUE is harmless: the comparison simply never succeeds, and that amounts to no limit. For task types other than 7 and 8 the value is ignored, and I say so on the field and the constructor so nobody expects it to affect the other jobs.

The shared start time has one consequence worth knowing. Whichever case reaches its limit first clears that time, and a null start time makes case 8 do nothing. If both screens have a task running with different limits, the shorter one therefore probably decides for both. I think that is acceptable, because they are timing the same attempt, but a creator who wants a different limit should give it to both.

Tests should pin the default first: a two-argument task of type 7 or 8 does not give up at 179 s and does at 180 s, since the comparison is inclusive. Then a type 8 task with a 45,000 limit should cancel the timer once the start time is that old, and a type 7 task with a limit under 20 s should take the final branch. Finally, 0 and -1 should throw at construction, and 1 should be accepted.

@@ -5,7 +5,8 @@
  * and reschedules itself when the configured interval changes. Other types post view-model events,
  * end a waiting screen, poll a Bluetooth link and send a frame, or toggle a text caret. Cases 7
  * and 8 step through connection timeouts using a start time shared on
- * AppServices.remoteControlServiceManager.
+ * AppServices.remoteControlServiceManager; the time after which they give up is set per task and
+ * defaults to 180 s.
  */
 package app.task;
 
@@ -67,6 +68,15 @@
      */
     public int taskType;
     public final Object target;
+
+    // The give-up time of tasks created without one of their own.
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 180000L;
+
+    /**
+     * How long after the shared start time a connection attempt is given up. Only cases 7 and 8
+     * read it; every other task type ignores it.
+     */
+    public final long connectionTimeoutMillis;
 
     @Override
     public final void run() {
@@ -401,15 +411,16 @@
                     long startMillis = savedTime.longValue();
                     long elapsed = System.currentTimeMillis() - startMillis;
                     Object owner = this.target;
-                    // Thresholds are tested largest first, so each tick takes at most one branch.
-                    // For example, 25 s elapsed reaches only the 20 s branch, and 190 s reaches
-                    // only the 180 s one.
-                    if (elapsed >= 180000L) {
+                    // The give-up time is tested first, then the screen steps from the latest to
+                    // the earliest, so each tick takes at most one branch. For example, with the
+                    // default of 180 s, 25 s elapsed reaches only the 20 s branch, and 190 s
+                    // reaches only the give-up one.
+                    if (elapsed >= this.connectionTimeoutMillis) {
                         ConnectExecuteFragment fragment = (ConnectExecuteFragment) owner;
                         Timer timer = fragment.timer;
                         Intrinsics.checkNotNull(timer);
-                        // At 180 s the fragment's timer is cancelled and the third screen is shown
-                        // before the shared start time is cleared.
+                        // On giving up, the fragment's timer is cancelled and the third screen is
+                        // shown before the shared start time is cleared.
                         timer.cancel();
                         Object displayName = fragment.viewModel.getVehicleName().getValue();
                         Intrinsics.checkNotNull(displayName);
@@ -441,7 +452,8 @@
                     } else if (System.currentTimeMillis() - startMillis >= 20000L) {
                         ConnectExecuteFragment fragment = (ConnectExecuteFragment) owner;
                         // isTimeoutShown is cleared after use, so the third screen appears only
-                        // once in the 20 to 180 s window.
+                        // once between 20 s and the give-up time. A give-up time of 20 s or less
+                        // never lets a tick get here.
                         if (fragment.isTimeoutShown) {
                             Object displayName = fragment.viewModel.getVehicleName().getValue();
                             Intrinsics.checkNotNull(displayName);
@@ -473,9 +485,9 @@
                 Number savedTime = manager.savedTimeMillis;
                 if (savedTime != null) {
                     long startMillis = savedTime.longValue();
-                    // Case 8 has only the 180 s step: it cancels StartMain's timer, clears the
+                    // Case 8 has only the give-up step: it cancels StartMain's timer, clears the
                     // start time, and posts a timeout event.
-                    if (System.currentTimeMillis() - startMillis >= 180000L) {
+                    if (System.currentTimeMillis() - startMillis >= this.connectionTimeoutMillis) {
                         StartMain startMain = (StartMain) this.target;
                         Timer timer = startMain.timer;
                         Intrinsics.checkNotNull(timer);
@@ -506,8 +518,21 @@
     }
 
     public DispatchingTimerTask(Object target, int taskType) {
+        this(target, taskType, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own give-up time, which matters only for types 7 and 8. It must be
+     * positive, since zero or less would end an attempt on its first tick.
+     */
+    public DispatchingTimerTask(Object target, int taskType, long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must be positive: " + connectionTimeoutMillis);
+        }
+
         this.taskType = taskType;
         this.target = target;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     public DispatchingTimerTask(SystemMetricsCollector collector) {
